The initializer only supports eager startup. Components listed in the metadata bundle are created when the bundle is processed. Anything else, such as a component left out of metadata so it starts lazily, can only be reached by calling the internal creation routine directly. That call takes a hand-built in-progress set and no lock, so it can race with bundle processing, create a component twice, or corrupt the shared cache.

We need a supported, thread-safe way to:
- initialize a single component on demand,
- ask whether a component was listed for eager startup,
- ask whether a component's result already exists.

Cycle detection must keep working when an initializer requests another component from inside its own creation.

Today the class has three pieces. `c` builds the process-wide instance under the lock `e`. `a` reads the metadata bundle, loads every class whose value matches the startup marker, registers the `Initializer` ones in the set `b`, and then walks `b`, calling the method `b` for each one. The method `b` does the real work. It checks the in-progress set for a cycle, returns the cached object from the map `a` if there is one, and otherwise constructs the initializer, creates its dependencies first, calls `create`, and caches the result.

The lock `e` guards only the creation of the singleton. After that, nothing is synchronized. `a` adds to the `HashSet` `b` and, through the method `b`, puts into the `HashMap` `a` with no lock held.

The gap is the lack of any on-demand entry point. A component that is deliberately not listed in metadata, because it should start lazily, has no proper way in. The only route is to call the method `b` with a fresh `HashSet` the caller builds itself.

Take a concrete case. Metadata lists `A`, `A` depends on `B`, and some background thread wants `B` early. Thread one is inside `a`, building `A` and therefore `B`. Thread two calls `b(B, new HashSet())`. Both can see `containsKey(B)` as false, and both construct and `create` a `B`. The result is two instances of something meant to exist once. Both then `put` into an unsynchronized `HashMap`, which is undefined behaviour. There is also no way to ask whether `B` was registered for eager start, or whether its result already exists, without reaching into the public fields unlocked.

I want three new public methods, named for what they do because callers use them by name.

`initializeComponent(Class)` creates one component and its dependencies and returns its result. If the class is already cached, it returns the cached object.

`isEagerlyInitialized(Class)` reports whether metadata listed the class, meaning it is in `b`. `isInitialized(Class)` reports whether a result is stored, meaning it is a key in `a`. I use `containsKey` rather than `get(...) != null`, because `create` may legitimately return null and `b` caches that null.

All three take `e`. I reuse `e` rather than a new lock, or `synchronized` on `this`, because it already exists as the class's one lock. There is also exactly one instance returned by `c`, so a second monitor would only add a chance of lock-order mistakes.

`a` has to take the same lock, or the new methods protect nothing. I do not want to hold the lock around the whole of `a`, though. Class loading through `Class.forName` and reading the bundle touch no shared state, and they are the slow, failure-prone part.

So discovery now collects into a local `discovered` set instead of straight into `this.b`. Only the registration (`this.b.addAll(discovered)`) and the initialization loop run inside `synchronized (e)`. This also avoids reindenting the whole method.

Behaviour for callers of `a` is unchanged:
- the same classes end up in `b`;
- the loop still iterates `this.b`, so classes from an earlier bundle are still visited and served from the cache;
- the `ClassNotFoundException` path still throws `StartupException` before any initialization, exactly as before, because discovery still finishes before the loop starts.

The subtle part is reentrancy. An initializer's `create` may itself call `initializeComponent` for another component. It reaches the instance through `c`, which does not lock once `d` is set. That call happens on the same thread, inside the lock, and Java monitors are reentrant, so it does not deadlock.

If `initializeComponent` always started with a fresh in-progress set, though, cycle detection would be lost. Say `A.create` asks for `A`. The fresh set does not contain `A`, the map does not have it yet, and `b` would construct a second `A` and call `create` again, recursing without end.

To avoid that, I keep the chain of the currently running locked operation in a new private field, `inProgress`:
- `a` publishes its local `hashSet` there for the duration of its loop.
- `initializeComponent` reuses whatever set is published, or starts a new one if none is.
- Both restore the previous value in a `finally`, so a failure inside `b` never leaves a stale chain behind.

With the field in place, `A.create` asking for `A` finds `A` already in the shared set. The nested `b` throws `IllegalStateException` with "Cannot initialize A. Cycle detected." The outer `b`'s catch-all wraps that in `StartupException`, which is the same outcome as a declared dependency cycle today.

A nested request for a component that is neither cached nor on the chain simply builds it and removes it from the set again. A request for a finished component hits the cache, because `b` removes a class from the set before it caches it.

`initializeComponent` also checks up front that the class implements `Initializer`. Discovery in `a` silently skips such classes, but here the caller named the class explicitly. Failing with an `IllegalArgumentException` that names the class is clearer than the `ClassCastException` that the cast inside `b` would produce, wrapped in `StartupException`.

I leave the method `b` itself public and unchanged in logic, since other code may call it. I only extend its comment to say that callers are expected to hold `e`. A direct unlocked call is still possible, and the comment makes the contract explicit.

Holding `e` while `create` runs has a cost. An initializer that blocks waiting on another thread, which in turn calls one of these methods, will deadlock. I note the locking rule in the field comment and the class header so that contract is visible.

Walking through the earlier example under the new code:
- Thread one enters `a`, discovers `A` outside the lock, then takes `e`, registers `A`, and creates `B` and then `A`.
- Thread two's `initializeComponent(B)` blocks on `e` until thread one finishes, then finds `B` in `a` and returns that same object.
- `isEagerlyInitialized(B)` is false and `isEagerlyInitialized(A)` is true; `isInitialized(B)` is true.
- Before any processing, `isInitialized(A)` is false.

A second example: a class `C` not in metadata, with no dependencies, requested through `initializeComponent(C)` on a fresh instance. It takes the lock, finds no published chain, creates a new one, builds `C`, caches it and clears the field. A second call returns the identical object without constructing a new initializer.

Besides the new methods and the field, the class header comment has to mention the new entry points and the locking rule, and the field block gains the comment for `inProgress`.

Tests should pin down several things:
- concurrent `initializeComponent` calls for the same class construct it once;
- an on-demand request for an eagerly listed component returns the cached instance;
- a self-request from inside `create` fails with `StartupException` whose cause is the cycle `IllegalStateException`;
- a non-initializer class is rejected with `IllegalArgumentException`;
- `isInitialized` is true for a component whose `create` returned null;
- after a failed initialization the published chain is reset, so a later unrelated request succeeds.

@@ -3,7 +3,10 @@
  * result by class. c returns one process-wide instance, built lazily under a lock. a reads the
  * metadata bundle and collects Initializer classes into b. b creates each component after its
  * dependencies and stores the results in a, so a later request for a component that already exists
- * returns the stored object.
+ * returns the stored object. initializeComponent creates one component and its dependencies on
+ * demand, isEagerlyInitialized tells whether metadata listed a class, and isInitialized tells
+ * whether a result is already stored. Every one of these takes the lock e around the shared state,
+ * and initializers run while it is held.
  */
 package androidx.startup;
 
@@ -22,6 +25,9 @@
     public final Context c;
     public final HashSet b;
     public static final Object e = new Object();
+    // The chain being built by the locked call currently running on this instance, or null when
+    // none is. The entry points read and write a, b and this field only while holding e.
+    private HashSet inProgress;
 
     public a_2(Context context) {
         // Stores the application context rather than the context passed in, so the long-lived
@@ -54,6 +60,9 @@
                 // One in-progress set is shared across all discovered roots; finished classes are
                 // removed from it, so it holds only the chain currently being built.
                 HashSet hashSet = new HashSet();
+                // Discovery only loads classes, so it runs outside the lock; the results are
+                // registered in b together with the initialization below.
+                HashSet discovered = new HashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -64,13 +73,24 @@
                         Class<?> cls = Class.forName(key);
                         // Classes that do not implement Initializer are ignored silently.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.b.add(cls);
+                            discovered.add(cls);
                         }
                     }
                 }
-                Iterator it2 = this.b.iterator();
-                while (it2.hasNext()) {
-                    b((Class) it2.next(), hashSet);
+                synchronized (e) {
+                    this.b.addAll(discovered);
+                    // Publishes the chain so an initializer that requests another component on
+                    // demand from inside create shares it and still trips the cycle check.
+                    HashSet previous = this.inProgress;
+                    this.inProgress = hashSet;
+                    try {
+                        Iterator it2 = this.b.iterator();
+                        while (it2.hasNext()) {
+                            b((Class) it2.next(), hashSet);
+                        }
+                    } finally {
+                        this.inProgress = previous;
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 // A metadata key naming a class that cannot be loaded stops discovery and is
@@ -80,7 +100,43 @@
         }
     }
 
+    // Initializes one component and its dependencies on demand and returns its result. A class
+    // already created, eagerly or by an earlier call, returns the cached object.
+    public final Object initializeComponent(Class cls) {
+        // Discovery skips such classes silently, but here the caller named the class directly.
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        synchronized (e) {
+            // A call made from inside a running create joins the published chain, so a request
+            // for a class still being built is reported as a cycle instead of recursing.
+            HashSet previous = this.inProgress;
+            HashSet hashSet = previous != null ? previous : new HashSet();
+            this.inProgress = hashSet;
+            try {
+                return b(cls, hashSet);
+            } finally {
+                this.inProgress = previous;
+            }
+        }
+    }
+
+    // Reports whether the metadata bundle listed the class for eager initialization.
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (e) {
+            return this.b.contains(cls);
+        }
+    }
+
+    // Reports whether a result for the class is stored, including a null result from create.
+    public final boolean isInitialized(Class cls) {
+        synchronized (e) {
+            return this.a.containsKey(cls);
+        }
+    }
+
     // Initializes a component after its dependencies; hashSet holds the chain in progress to detect cycles.
+    // Callers hold e; the public entry points above take it before calling in.
     public final Object b(Class cls, HashSet hashSet) {
         HashMap hashMap = this.a;
         Object obj = null;
